The same nine-line warning block is pasted five times, in the color, dimension, font, drawable and raw-file lookups. Each copy builds the same "Failed to get … from resources. [id = '…']" message by hand and differs only in the word naming the kind of resource. That makes the message format easy to let drift between copies, and it buries the short catch blocks under formatting code. The resource-not-found report should be written once and reused by every lookup. Each warning must keep its current text, level and attached exception, and nothing callers see should change.

Every loader in this class except getIcon catches Resources.NotFoundException and reports it with Logger.logWarning. The report is an inline String.format with Locale.US, the pattern "Failed to get X from resources. [id = '%s']" and the entry name from resources.getResourceEntryName(id), followed by the exception. This shape appears in getColor, getDimension, getFont, the private getDrawable(Resources, int) and openInputStreamFromRawResource. The copies differ only in the literal word: "color", "dimension", "font", "drawable" and "raw file". Nothing else varies. The indentation changes with nesting, but the argument list is the same each time.

The weakness is plain duplication. If someone adjusts the format, for example the bracketed id part, they must repeat the change five times and keep the copies in step. Each catch block is also nine lines of formatting around a single idea: this kind of resource was not found for this id. I want that idea to read as one line at each site.

I will add one private static helper that takes the Resources, the id, the kind word and the caught Resources.NotFoundException. It formats "Failed to get %s from resources. [id = '%s']" with the kind and the entry name, then passes the result and the exception to Logger.logWarning under AppResources.class. Each catch block becomes one call naming its kind. The helper sits among the private methods, just before openInputStreamFromRawResource, so it follows the file's layout of private methods after the caches.

One alternative is to pass the whole message prefix instead of a kind word. That would still repeat "Failed to get … from resources" at every site, which is the part I want in one place. A second alternative is a generic cache-and-load helper taking a loader callback, since the getters also repeat the check, load and store steps. That is a bigger change: it would touch synchronization, the SoftReference versus WeakReference choice and getIcon's different shape. I keep this change to the reporting.

The behaviour must match exactly. The new pattern with the kind substituted gives the same strings. "Failed to get %s from resources. [id = '%s']" with "raw file" yields "Failed to get raw file from resources. [id = '…']", as before. Locale.US is kept. getResourceEntryName(id) is still called on the same Resources object, inside the catch, before logWarning runs. So if that call itself throws for an id the table does not know, it throws from the same point as today, only one frame deeper. I am not changing that here; it is a separate concern. Each catch still ends the same way: the getters leave their local null and go on to remove the cache key, and the private getDrawable and openInputStreamFromRawResource still return null after logging.

Null safety stays as it is. In getColor, getDimension and getFont the guarded call only runs when resources is not null, so a NotFoundException can only arise with a non-null resources. The two private methods return early when resources is null. The helper therefore never receives a null Resources from these sites. Its exception parameter is typed Resources.NotFoundException, which matches every catch clause and is what Logger.logWarning already receives. No new imports are needed: Locale, Logger and Resources are already imported.

An example. Suppose a color lookup throws for an id whose entry name is drawer_background. Today getColor logs "Failed to get color from resources. [id = 'drawer_background']" with the exception and returns null. With the helper it logs the identical text, removes the key from COLORS and returns null. For a raw file named privacy that fails to open, the message is "Failed to get raw file from resources. [id = 'privacy']" in both cases, and getRawString still gets null from openInputStreamFromRawResource.

Callers see no difference. getColor, getDimension, getDrawable with or without fresh, getFont and getRawString keep their signatures, results and cache effects. A test should mock Resources to throw NotFoundException for each kind and capture the logged warning. It should assert the exact message text for each of the five kind words, that the original exception is attached, and that each getter still returns null and leaves no cache entry for the id.

@@ -61,13 +61,7 @@
             }
             catch (Resources.NotFoundException exception)
             {
-                Logger.logWarning(
-                        AppResources.class,
-                        String.format(
-                                Locale.US,
-                                "Failed to get color from resources. [id = '%s']",
-                                resources.getResourceEntryName(id)),
-                        exception);
+                logResourceNotFound(resources, id, "color", exception);
             }
             // Failure removes the key rather than caching null, so the next call retries the
             // lookup.
@@ -93,13 +87,7 @@
             }
             catch (Resources.NotFoundException exception)
             {
-                Logger.logWarning(
-                        AppResources.class,
-                        String.format(
-                                Locale.US,
-                                "Failed to get dimension from resources. [id = '%s']",
-                                resources.getResourceEntryName(id)),
-                        exception);
+                logResourceNotFound(resources, id, "dimension", exception);
             }
             // As with colors, a failed lookup clears the key so it is retried later.
             if (dimension == null) DIMENSIONS.remove(id);
@@ -148,13 +136,7 @@
             }
             catch (Resources.NotFoundException exception)
             {
-                Logger.logWarning(
-                        AppResources.class,
-                        String.format(
-                                Locale.US,
-                                "Failed to get font from resources. [id = '%s']",
-                                resources.getResourceEntryName(id)),
-                        exception);
+                logResourceNotFound(resources, id, "font", exception);
             }
             if (font == null) FONTS.remove(id);
             else FONTS.put(id, new WeakReference<>(font));
@@ -300,13 +282,7 @@
         }
         catch (Resources.NotFoundException exception)
         {
-            Logger.logWarning(
-                    AppResources.class,
-                    String.format(
-                            Locale.US,
-                            "Failed to get drawable from resources. [id = '%s']",
-                            resources.getResourceEntryName(id)),
-                    exception);
+            logResourceNotFound(resources, id, "drawable", exception);
             return null;
         }
     }
@@ -324,6 +300,21 @@
                 context.getPackageName());
     }
     
+    private static void logResourceNotFound(Resources resources, int id, String kind,
+            Resources.NotFoundException exception)
+    {
+        // Shared by every lookup; kind names the resource type in the message, such as "color"
+        // or "raw file".
+        Logger.logWarning(
+                AppResources.class,
+                String.format(
+                        Locale.US,
+                        "Failed to get %s from resources. [id = '%s']",
+                        kind,
+                        resources.getResourceEntryName(id)),
+                exception);
+    }
+    
     private static InputStream openInputStreamFromRawResource(Resources resources, int id)
     {
         // The caller owns the returned stream and must close it; a missing ID logs a warning and
@@ -335,13 +326,7 @@
         }
         catch (Resources.NotFoundException exception)
         {
-            Logger.logWarning(
-                    AppResources.class,
-                    String.format(
-                            Locale.US,
-                            "Failed to get raw file from resources. [id = '%s']",
-                            resources.getResourceEntryName(id)),
-                    exception);
+            logResourceNotFound(resources, id, "raw file", exception);
             return null;
         }
     }
